When a feedback submission goes wrong, nothing is left behind to explain why. A cancelled request and a failed one show the same "网络异常,请稍后重试!" toast, and the exception passed in is discarded. A rejection by the server is only shown briefly on screen. We need the system log to show when a submission starts and how it ends: cancelled, failed, rejected or accepted, with the cause, how long it took and how large it was. The feedback text, image paths and user id must stay out of these entries. What the user sees should not change.

The upload callback has four distinct endings, and today they all vanish once the toast fades. onCancelled receives cex and onError receives ex and isOnCallback, yet neither uses its arguments; both show the same network message. A timeout, an unresolved host and an exception thrown while handling a good response are therefore indistinguishable, both to the user and to whoever is holding the device log. The click handler is equally quiet: it shows the dialog and calls submitAdvice without recording that anything was sent.

The rejection path is a separate gap. The comment in onSuccess already says that a completed request can still be refused on its content, so a transport-level success proves little. The errorMsg goes into a toast and nowhere else. I want that outcome logged as its own kind, not folded into the failures, because it points at the server's judgement and not at the connection. An accepted submission deserves a line too, otherwise a missing failure is ambiguous.

I put the logging in this callback and click handler and not inside ForumActionImpl, because only here are the size of the form, the moment of the tap and the parsed verdict all available together. I use android.util.Log directly, which needs one import. Each outcome needs the same context, so a small describeSubmission method builds it once: text length, number of images and elapsed milliseconds. That keeps the lines comparable and easy to search under one tag.

The context has to be captured at the tap and not read at the end. On acceptance the form is emptied and imagePaths is cleared, and the user may be able to alter the form while a request is pending. So the click handler stores contentText.length(), imagePaths.size() and a start time before calling submitAdvice. I take the time from System.nanoTime, which is unaffected by someone changing the device clock. If two submissions ever overlapped, the figures would belong to the later one; the loading dialog probably prevents that, so I accept it over building a callback per request.

Privacy limits what goes in. The feedback is free text and may hold personal details, so I record its length only, never contentText, the paths or the user id. For the response I log its length, with -1 standing for null, instead of its body. The errorMsg is logged as it arrives, since it is the reason for the refusal and is already displayed; whether the server ever echoes user input in it still has to be checked.

Two details in onError matter. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so I put ex in the message text as well as passing it as the throwable. I also print isOnCallback, because a true value probably means the request completed and our own handling threw, which the network toast misreports. Each outcome line is written before its toast, so it is kept even if showing the toast fails because the fragment has no activity any more.

Take a submission of 42 characters with two images while the host cannot be resolved. Under the present lines the user gets the network toast and the log gets nothing from this class. Under the new lines there is a start entry with textLength=42, images=2 and elapsedMs close to 0, then an error entry with the same two sizes, the real elapsed time, onCallback=false if the library reports it so, and the exception as cause. The same toast follows. If the server refuses that submission instead, a response entry comes first and then a warning carrying errorMsg.

HelpFeedBackActivity opens this fragment by its class name, and nothing about construction changes, so it is unaffected. A test should invoke each callback path and pin one outcome entry apiece, unchanged toast texts, the captured sizes surviving the clearing of the form, a null response not throwing in the new logging, and the absence of the feedback text from every entry.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,26 @@
      */
     private int heightThreshold = 0;//键盘高度的阀值
 
+    private static final String TAG = "FeedBackFragment";
+    /**
+     * Facts about the latest submission for the log, captured when the send button is tapped
+     * because the form can be cleared or changed before the outcome is known.
+     */
+    private int submittedTextLength = 0;
+    private int submittedImageCount = 0;
+    private long submitStartNanos = 0;
+
+    /**
+     * Context shared by all submission log lines, e.g. "textLength=42, images=2, elapsedMs=1350".
+     * Only sizes are given; the feedback text, image paths and user id must not reach the log.
+     */
+    private String describeSubmission() {
+        long elapsedMs = (System.nanoTime() - submitStartNanos) / 1000000;
+        return "textLength=" + submittedTextLength
+                + ", images=" + submittedImageCount
+                + ", elapsedMs=" + elapsedMs;
+    }
+
 
     //feedback content
     private String getFeedbackText() {
@@ -258,6 +279,10 @@
                 String contentText = getFeedbackText();
                 if (contentText != null) {
                     progressDialog.show();
+                    submittedTextLength = contentText.length();
+                    submittedImageCount = imagePaths.size();
+                    submitStartNanos = System.nanoTime();
+                    Log.i(TAG, "feedback submission started: " + describeSubmission());
                     ForumActionImpl action = ForumActionImpl.getInstance(FeedBackFragment.this.getActivity());
                     String client = DeviceUtils.getClientInfo(getActivity(), getScreenWidth() + "", getScreenHeight() + "");
                     action.submitAdvice(FeedBackFragment.this.getActivity().getApplicationContext(), imagePaths, String.valueOf(Integer.parseInt(UserSession.getUserId(getActivity())) ^ 0x1cce456), contentText, client, uploadCallback);
@@ -288,11 +313,18 @@
     Callback.CommonCallback<String> uploadCallback = new Callback.CommonCallback<String>() {
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            Log.w(TAG, "feedback submission cancelled: " + describeSubmission()
+                    + ", cause=" + cex);
             Toast.makeText(getActivity(), "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // The cause is repeated in the message because Log omits the stack trace of an
+            // UnknownHostException, which is what being offline usually produces.
+            Log.e(TAG, "feedback submission failed: " + describeSubmission()
+                    + ", onCallback=" + isOnCallback
+                    + ", cause=" + ex, ex);
             Toast.makeText(getActivity(), "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
 
@@ -305,11 +337,14 @@
 
         @Override
         public void onSuccess(String response) {
+            Log.d(TAG, "feedback response received: " + describeSubmission()
+                    + ", responseLength=" + (response == null ? -1 : response.length()));
             // Success is decided from the response body, so a completed request whose content is
-            // rejected only shows the error message and keeps the form.
+            // rejected only logs and shows the error message and keeps the form.
             ForumResponseParser.checkContent(response, new ForumResponseParser.ContentCheckListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    Log.i(TAG, "feedback submission accepted: " + describeSubmission());
                     Toast.makeText(getActivity(), getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
                     contentEdit.setText("");
                     imagePaths.clear();
@@ -323,6 +358,8 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.w(TAG, "feedback submission rejected: " + describeSubmission()
+                            + ", message=" + errorMsg);
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
